The chat input only sends when the on-screen send button is tapped. The keyboard's own send/enter action does nothing useful. Users should be able to send straight from the keyboard, with the same rules as the button: no empty messages, and the field is cleared afterwards.

Right now the only path to `listener.onSend` is the click listener on `tvSend`. That listener checks that a listener is set and that the field text is non-empty, calls `onSend` with the text, then clears the field. The `EditText` has no editor-action handling. Pressing the keyboard's action key therefore never sends anything. Depending on the layout's input type, it probably just moves focus or inserts a newline. For a chat bar this is awkward, because people expect the keyboard's send key to work.

I want one definition of "send", shared by both triggers. So I move the body of the button's click listener into a private `sendText` method. The button then calls it, and so does a new `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEND`.

The code also suggests a shortcut: call `tvSend.performClick()` from the editor listener. That would click a view that is `GONE` whenever the field is empty or only whitespace, play a click sound, and hide the real intent. A named method is clearer.

The keyboard only shows a send key if the field's IME options ask for one. I set the action to `IME_ACTION_SEND` in code. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout already sets, such as no-extract or no-fullscreen, survive. If the layout declares a multi-line input type, the keyboard probably still shows a newline key; that still has to be checked against the layout.

Edge cases:
- The editor listener returns true for the send action even when the field is empty, so the keyboard stays open and nothing is sent. This matches the button, which ignores an empty field.
- Other action IDs return false and keep their default handling.
- Clearing the field still fires `afterTextChanged`, which swaps the add button back in.
- Whitespace-only text is still sent, as it is by the button today. I keep that behaviour.

Examples:
- With "hi" typed and a listener set, pressing the keyboard's send key today sends nothing. Afterwards it calls `onSend("hi")` and leaves the field empty.
- With an empty field, both today and afterwards nothing reaches the listener.

A test should fire `onEditorAction(IME_ACTION_SEND)` on the field and check that `onSend` gets the text and the field is cleared. It should also check that the button path behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,15 +98,16 @@
                 llAnnex.setVisibility(VISIBLE);
             }
         });
-        tvSend.setOnClickListener(view1 -> {
-            if (listener != null) {
-                // Nothing is sent for an empty field; after sending, the field is cleared, which
-                // also triggers afterTextChanged and brings the add button back.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.onSend(editText.getText().toString());
-                    editText.setText("");
-                }
-            }
+        tvSend.setOnClickListener(view1 -> sendText());
+        // The keyboard's send key does the same as the send button; only the action part of the
+        // IME options is replaced, so flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            return false;
         });
         imgAddPic.setOnClickListener(view1 -> {
             // Hides the keyboard before the picker opens.
@@ -156,6 +158,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendText() {
+        if (listener != null) {
+            // Nothing is sent for an empty field; after sending, the field is cleared, which
+            // also triggers afterTextChanged and brings the add button back.
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                listener.onSend(editText.getText().toString());
+                editText.setText("");
+            }
+        }
     }
 
     private void initProcessingDialog() {
